An analytics event whose send stalls past the five-second limit is dropped for good. If analytics is slow to respond for a while, one-off actions such as registering or logging in never reach the statistics, although the app keeps running and later events go through. Events that time out should be held in memory and sent again once a later event gets through. Such events will then arrive late and after newer ones. The number held must stay bounded, callers must still return at once, each attempt keeps the five-second limit, and debug builds must still send nothing.

Today scheduleEvent launches a coroutine that wraps sendEvent in withTimeoutOrNull with a limit of 5000 ms. When the limit is hit, the send is cancelled and null comes back, and the comment there says outright that the null is ignored. That keeps a stalled call from lingering in the scope, which is right, but it also throws away the only sign that the event was lost. The name exists nowhere else, so once the coroutine ends there is nothing left to send.

This hurts most for actions that happen rarely. The login screen's view model reports onRegistered and onLoggedIn, and a registration is not something the user repeats a minute later. If analytics happens to stall at that moment, the statistics are short by one registration, while frequent events merely become a little thinner. The loss is therefore uneven as well as silent.

The null is already the signal I need, as long as I can tell it apart from success. I let the timed block end in true and turn null into false, so a small helper answers whether the send finished in time. On false, the name goes into a list of missed events. On true, analytics has just shown that it responds, so the same coroutine works through whatever is waiting. Success is a better trigger than a timer: a retry after a fixed delay, or a loop around the failed send, would keep coroutines alive in the supplied scope during a long stall, which is exactly what the timeout is there to avoid. Simply raising the limit would only move the point at which events vanish.

Take onRegistered sent while analytics hangs, followed a minute later by onLoggedIn when it responds. Under the present lines the first send is cancelled after 5000 ms and only onLoggedIn is ever delivered. With the change, onRegistered is put aside at the 5000 ms mark, onLoggedIn goes out as before, and then onRegistered is sent after it. If analytics stalls again during that second attempt, the attempt is cut off after its own 5000 ms, the name goes back to the end of the list, and the loop stops there, so the remaining names do not each burn another five seconds.

The list needs a bound, because a device where analytics never responds would otherwise collect names for as long as the process lives. I choose 20 and let the name at the front give way. With 20 names waiting, another timeout removes the front one and appends the new one, so the size stays at 20. Because several launched coroutines may overlap, every access takes a lock on the list. Each name is removed before it is resent, so two successful sends at the same time cannot both pick up the same entry. No suspending call happens while the lock is held.

Some limits remain, and I accept them. A missed event waits until some later event succeeds, so one that times out just before the app is closed is still lost, since nothing is written to disk. The analytics service will probably record a resent event at its late arrival time. A send cut off at the very moment it completes could be counted twice, which seems rare enough for usage statistics. If a send throws instead of timing out, the name is not kept, just as nothing is kept today.

Debug builds need a thought, because nothing is sent there. The send still finishes normally in that case, so it counts as done and nothing is ever put aside. The public methods keep their names, parameters and event names, and they still only launch work and return. The header comment and the note on the timeout constant have to say what now happens to an event that is cut off.

A test should use virtual time and a fake analytics that hangs on demand. It should check that a timed-out event arrives after the next successful one and exactly once, that a second stall keeps it for a further round, and that after 21 timeouts only the last 20 names are resent.

@@ -2,7 +2,8 @@
  * Turns app actions into named analytics events sent through the analytics instance held by
  * firebaseHolder. Each public method maps to fixed event names and hands one to scheduleEvent.
  * scheduleEvent launches the send in the supplied scope, so callers return at once. Each send is
- * cut off after ANALYTICS_TIMEOUT_MS, and nothing is sent when isDebug() is true.
+ * cut off after ANALYTICS_TIMEOUT_MS. An event cut off this way is kept in memory and sent again
+ * once a later event gets through. Nothing is sent when isDebug() is true.
  */
 package app.sync2
 
@@ -17,13 +18,18 @@
     private val coroutineScope: CoroutineScope,
 ) {
 
+    // Names of events whose send timed out, in the order they were put aside. Several launched
+    // coroutines may use the list at once, so every access holds its lock.
+    private val missedEvents = ArrayDeque<String>()
+
     private fun scheduleEvent(name: String) {
         coroutineScope.launch {
-            // withTimeoutOrNull cancels the send after 5000 ms and returns null. A stalled
-            // analytics call therefore ends quietly instead of running on in the scope, and the
-            // null result is ignored.
-            withTimeoutOrNull(ANALYTICS_TIMEOUT_MS) {
-                sendEvent(name)
+            // A send that gets through shows that analytics responds, so the events that timed
+            // out earlier follow it.
+            if (sendInTime(name)) {
+                resendMissedEvents()
+            } else {
+                keepMissedEvent(name)
             }
         }
     }
@@ -33,6 +39,33 @@
         // still launched but logs nothing.
         if (!isDebug()) {
             firebaseHolder.analytics().logEvent(name)
+        }
+    }
+
+    // withTimeoutOrNull cancels the send after 5000 ms and returns null, so a stalled analytics
+    // call ends quietly and gives false. A debug build sends nothing but still gives true, so no
+    // event is kept there.
+    private suspend fun sendInTime(name: String): Boolean =
+        withTimeoutOrNull(ANALYTICS_TIMEOUT_MS) {
+            sendEvent(name)
+            true
+        } ?: false
+
+    private suspend fun resendMissedEvents() {
+        while (true) {
+            val name = synchronized(missedEvents) { missedEvents.removeFirstOrNull() } ?: return
+            if (!sendInTime(name)) {
+                // Analytics stalls again, so the rest waits for the next successful send.
+                keepMissedEvent(name)
+                return
+            }
+        }
+    }
+
+    private fun keepMissedEvent(name: String) {
+        synchronized(missedEvents) {
+            if (missedEvents.size == MAX_MISSED_EVENTS) missedEvents.removeFirst()
+            missedEvents.addLast(name)
         }
     }
 
@@ -86,7 +119,10 @@
     fun onDeleteGroupEntry() = scheduleEvent("onDeleteGroupEntry")
 
     companion object {
-        // The limit applies to each event's send separately.
+        // When this many missed events are waiting, a new one pushes out the one at the front.
+        private const val MAX_MISSED_EVENTS = 20
+
+        // The limit applies to each send separately, including the repeat of a missed event.
         private const val ANALYTICS_TIMEOUT_MS = 5000L
     }
 }
